The recently watched strip has three problems that can all bite when the feed refreshes.

First, the adapter keeps the list the feed hands it. If the feed later changes that list without calling setItems, the strip's size shifts without a notify, and the RecyclerView can crash or bind the wrong entry.

Second, a tap can open the entry captured at the last bind rather than what the cell shows now.

Third, blank cells still react to touch.

The strip should show only what it was last given and open the entry that is on screen. Blank cells must be inert. setItems(null) should show an empty strip instead of crashing later.

The adapter's whole job is to mirror a list of DramaHistoryBean entries into cells. Today setItems simply assigns the caller's ArrayList to the items field and calls notifyDataSetChanged. The field comment even says so.

The feed adapter passes this.items.get(position).historyDramaList, which is its own bean's list. From then on, getItemCount and onBindViewHolder read straight through to that list. If the feed probably clears and refills that list in place on a refresh, the RecyclerView sees a size it was never told about. That is the classic source of inconsistency crashes and of cells bound against shifted positions.

Take a concrete case. The caller hands over [A, B, C] and the strip lays out three cells. The caller then clears the list and adds [D, E] without calling setItems again. getItemCount now answers 2, while the RecyclerView still believes there are three items. A rebind of position 2 reaches items.get(2) and throws an IndexOutOfBoundsException. Positions 0 and 1 quietly show D and E with no notify at all.

With the new setItems, the adapter builds its own ArrayList and copies the entries into it. After the same sequence, the strip keeps showing A, B and C with a count of 3 until the caller calls setItems again, which is the only point where a notify happens.

I build a fresh list rather than clearing the existing field and refilling it. The reason is that a caller doing setItems(adapter.items) would otherwise wipe the very list it is copying from. A null argument now leaves an empty list instead of storing null. Today a null stored there makes getItemCount throw on the next layout pass. That is a change a caller can notice, but only in the direction of not crashing.

The second weakness is in the click handling. onBindViewHolder creates a new OnClickListener on every bind of an entry with a history drama. That listener captures the local item, and the position parameter carries @SuppressLint("RecyclerView") to silence the lint warning about this pattern.

Capturing the bean at bind time means the tap delivers whatever was bound last, not whatever the adapter holds when the finger lands. After setItems calls notifyDataSetChanged and before the next layout, a tap on a visible cell still opens the entry from the old list.

Instead of fixing that per bind, I register one listener per holder in the ScrollViewHolder constructor. Because ScrollViewHolder is an inner class, it can reach the adapter's fields. At tap time the listener asks for getAdapterPosition and hands it to a small helper on the adapter. The helper does nothing in four cases: no listener is set, the position is RecyclerView.NO_POSITION, the position is at or beyond items.size(), or the entry has no history drama. Otherwise it calls listener.onItemClick with the tapped view and the entry that is current right then.

During the window after notifyDataSetChanged, getAdapterPosition reports NO_POSITION, so the tap is dropped instead of opening a stale drama. Because the bind no longer captures anything, the lint suppression and the android.annotation.SuppressLint import become unused, and I drop both.

I prefer this to keeping the per-bind listener and only re-reading the position inside it. The per-bind version still allocates a listener on every bind and still needs the blank branch to remember to clear it. A single holder-level listener that checks for a history drama itself removes that duplication.

The onItemClick contract is unchanged. The view passed along is the cell's itemView, which is also what the old onClick received, and the bean is the same entry the cell displays.

The third weakness is the blank branch. It calls holder.itemView.setOnClickListener(null) and relies on the comment's claim that this makes the cell inert. On Android, View.setOnClickListener marks the view clickable whenever it is not already clickable, even when the listener passed is null.

So a cell bound to an entry without a history drama still shows the pressed state and consumes the touch, even though nothing happens. Suppose an entry sits at position 1 with getHistoryDrama() returning null. Today that cell shows the default logo and empty texts but still reacts like a button. With the new lines the blank branch calls setClickable(false). The press feedback goes away, and the touch falls through to the parent.

The normal branch must then set clickable back to true, because holders are recycled. A holder that last showed a blank entry would otherwise stay dead when rebound to a real drama. The constructor's setOnClickListener already leaves a fresh holder clickable, so the explicit setClickable(true) in bind only matters for recycled holders. It is cheap and keeps every bind self-contained.

The helper re-checks getHistoryDrama() at tap time. That check is a second line of defence: even if some future binding path forgot to mark a blank cell unclickable, the listener would still never receive an entry with no drama. This matches the promise in the class comment that blank entries have no click action.

The comments need mending along with the code. The items field comment must now say that setItems copies the caller's entries. The comment in the blank branch about clearing the click listener no longer describes what happens, so I rewrite it to explain the unclickable state.

The Glide loading, the text formatting through drama_progress_to and drama_total_episode, the layout inflation and the ViewHolder's field lookups all stay as they are.

A test should pin down several things. After setItems, mutating the original list must not change getItemCount. setItems(null) must give a count of 0. Calling setItems with the adapter's own items field must keep its entries. Binding a blank entry must leave itemView not clickable, and rebinding that holder to a real entry must make it clickable again. Finally, invoking the holder's click with a position outside the list, or with NO_POSITION, must never reach the listener, while a valid position must deliver the bean currently at that index.

@@ -7,7 +7,6 @@
  */
 package com.bravatro.playlet.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,8 +29,9 @@
 public class HistoryHorizontalScrollAdapter extends RecyclerView.Adapter<HistoryHorizontalScrollAdapter.ScrollViewHolder> {
 
     /**
-     * Starts empty, so getItemCount is 0 before setItems. setItems stores the caller's list
-     * reference.
+     * Starts empty, so getItemCount is 0 before setItems. setItems copies the caller's entries
+     * into a list the adapter owns, so later changes to the caller's list do not reach the
+     * adapter until setItems is called again.
      */
     public ArrayList<DramaHistoryBean> items = new ArrayList<>();
 
@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ScrollViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ScrollViewHolder holder, int position) {
         ImageView imageView = holder.cover;
         DramaHistoryBean item = items.get(position);
         // A row with no history drama is cleared of what a recycled row showed and returns early.
@@ -59,9 +59,10 @@
             holder.title.setText("");
             holder.progress.setText("");
             holder.episodeTotal.setText("");
-            // Clearing the click listener matters because holders are reused. Otherwise a blank
-            // cell would still open the drama that was last bound to it.
-            holder.itemView.setOnClickListener(null);
+            // The holder's click listener looks the entry up again at tap time and skips blank
+            // ones, but the cell must also stop being clickable: setting a null listener would
+            // leave it clickable, so it would still show press feedback and swallow the touch.
+            holder.itemView.setClickable(false);
             return;
         }
         // Shows the default logo while loading, when the load fails, and when the cover reference
@@ -77,15 +78,8 @@
         // formatted through a string resource.
         holder.progress.setText(context.getResources().getString(R.string.drama_progress_to, item.getEpisode()));
         holder.episodeTotal.setText(context.getResources().getString(R.string.drama_total_episode, item.getHistoryDrama().total));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps made before setListener is called do nothing.
-                if (listener != null) {
-                    listener.onItemClick(view, item);
-                }
-            }
-        });
+        // A holder recycled from a blank entry was made unclickable, so turn it back on.
+        holder.itemView.setClickable(true);
     }
 
     @Override
@@ -95,8 +89,32 @@
     }
 
     public void setItems(ArrayList<DramaHistoryBean> items) {
-        this.items = items;
+        // Copy rather than keep the caller's list: the caller may change its own list later, and
+        // the RecyclerView must only see size changes that come with a notify call. A fresh list
+        // also keeps setItems(this.items) from wiping itself, and a null list shows an empty strip.
+        ArrayList<DramaHistoryBean> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        this.items = copy;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forwards a tap on the cell at the given adapter position. The entry is looked up when the
+     * tap happens, so a tap that lands while the list is being replaced never opens an entry from
+     * the old list. Positions that are no longer bound, blank entries and taps made before
+     * setListener is called do nothing.
+     */
+    void dispatchItemClick(View view, int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        DramaHistoryBean item = items.get(position);
+        if (item.getHistoryDrama() == null) {
+            return;
+        }
+        listener.onItemClick(view, item);
     }
 
     @Override
@@ -123,6 +141,14 @@
             title = itemView.findViewById(R.id.drama_title);
             progress = itemView.findViewById(R.id.episode_progress);
             episodeTotal = itemView.findViewById(R.id.episode_total);
+            // One listener per holder. It asks for the holder's current position when tapped
+            // instead of keeping the entry the holder was last bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
         }
 
         public ImageView cover;
